CustomNestRadioGroup only knows the RadioButtons that exist when its layout has finished inflating. A button added from code afterwards, directly or inside a nested layout, can be checked alongside another and is never reported, while a button taken out still unchecks those left behind. Membership should follow the view tree at any depth, also for a group built in code. A button arriving already checked, even from the layout file, should take over and be reported; a removed one should lose its check listener. Taking over nested layouts' hierarchy listeners is acceptable, but one set on the group itself must keep working.

The group learns its members once. onFinishInflate calls collectButtons(this), and the walk puts each RadioButton into buttons and hangs a check listener on it. Nothing runs the walk again, so the list is a snapshot of the tree at the end of inflation. Exclusivity and reporting both depend on that listener, so a button outside the snapshot gets neither.

Take an inflated group with two buttons, A checked and B not, and then call addView with a third button, C. Today buttons holds A and B. Tapping C checks it, but C has no listener from the group, so A stays checked and the group's listener hears nothing. Tapping B then unchecks A but not C, because C is not in the list. Under the new code C joins during addView, buttons holds A, B and C, and tapping C unchecks A and reports C's id.

Removal fails the other way round. If B is taken out of the same group, it stays in buttons and keeps its listener. Checking B wherever it now lives unchecks A and reports B's id for a group it has left. The button has to leave the list and lose the listener at the moment it leaves the tree. If the removed button was the checked one, the group simply has nothing checked, and I report nothing, since the listener contract covers only buttons that become checked.

The platform already has a signal for this: ViewGroup.OnHierarchyChangeListener, which fires for additions and removals of direct children. Because buttons may sit at any depth, one on the group is not enough, so the walk also puts the same tracker on each nested layout it passes. A public method to rescan would be less code, but every caller would have to remember it. Rescanning at layout time would leave a gap between adding a button and the next layout pass, during which two buttons could be checked.

I install the tracker in the constructor, not at the end of inflation. The inflater fills a nested layout before adding it to its parent, so when the tracker hears of that layout, its buttons are already inside and the walk finds them. That makes onFinishInflate unnecessary here, and it also covers a group constructed in code, which never gets that callback. The field initialisers run before the constructor body, so buttons and tracker are ready by then.

On an addition I walk the whole parent again through collectButtons, not just the new child. That keeps one walk for every case, provided it can be repeated safely, so a button already in buttons is skipped. Without that check, the second addition would enter the first button twice, and a later removal would leave a stale entry. The check also helps if the group's listener adds views while a walk is in progress. The repeated scan is cheap for the handful of buttons such a group probably holds.

A button can arrive already checked. If it only joined the list, A and C could both show as checked until the next tap. So after attaching the check listener I call it directly with true when button.isChecked() holds, which unchecks the others and reports the id through the path a tap uses. With A checked and C added checked, the result is A unchecked, C checked and one report with C's id. Toggling C off and on would reach the same listener, but it would change the button's state twice for no reason.

This also applies during inflation. A layout that declares two buttons checked keeps both checked today, because the listeners arrive too late to notice; from now on the last one in the walk wins. Reports during inflation reach nobody unless a listener is already set. MainActivity sets itself as the listener on its bottomBar, a group it holds as a field, so that probably happens after inflation and its startup stays quiet, but this is worth checking.

The tracker occupies the group's own hierarchy listener slot, so a caller of setOnHierarchyChangeListener on the group would silently switch tracking off. I override that setter to keep the caller's listener aside, and the tracker forwards to it only when the parent is the group itself, which matches what the caller would have received. For nested layouts there is no getter for an existing listener, so it is replaced, just as the button's check listener already is. I say so in a comment. Conversely, code that later sets its own listener on a nested layout stops tracking there until the next walk.

When a whole nested layout is removed, its buttons must go with it. dropButtons therefore recurses: for a known button it removes it and clears its listener, and for a layout it clears the tracker and visits the children. Clearing the tracker matters, because otherwise a button added to the detached layout would rejoin the group. Buttons that were never in the list are left alone.

Tests should pin down a button added directly and one added inside a nested layout, each checked afterwards with exactly one button left checked and one report. They should also cover a button added already checked, a layout with two checked buttons, a removed button that no longer affects the group, a removed layout that gains a button, and a hierarchy listener on the group that still hears direct children only. A group built without inflation deserves a case too. The callers' use of setIntercept and setOnCheckedChangeListener needs no change, as neither signature moves.

@@ -1,8 +1,9 @@
 /*
- * A depth-first walk collects the RadioButtons once, when inflation finishes, and gives each one a
- * check listener that shares the same button list. That listener unchecks the other buttons and
- * then reports to the group's listener. Buttons are found only in onFinishInflate, so buttons
- * added later in code are not part of the group.
+ * The list of RadioButtons follows the view tree. A hierarchy listener on the group and on every
+ * layout inside it starts a depth-first walk when a view is added, by inflation or later in code,
+ * and drops the buttons of a view that is removed. The walk gives each new button a check listener
+ * that shares the same button list. That listener unchecks the other buttons and then reports to
+ * the group's listener.
  */
 package com.lu.ashionweather.view;
 
@@ -25,22 +26,45 @@
 public class CustomNestRadioGroup extends LinearLayout {
 
     /**
-     * Gets the id of the button that became checked; unchecks are never reported.
+     * Gets the id of the button that became checked or joined the group already checked; unchecks
+     * and removals are never reported.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomNestRadioGroup group, int checkedId);
     }
 
     /**
-     * Holds every RadioButton under this group, in depth-first order; onFinishInflate is its only
-     * filler.
+     * Holds every RadioButton now under this group, in the order they joined; collectButtons fills
+     * it and dropButtons empties it.
      */
     private final List<RadioButton> buttons = new ArrayList<>();
+    /**
+     * Sits on this group and on every nested layout, and keeps the button list up to date.
+     */
+    private final OnHierarchyChangeListener tracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collectButtons((ViewGroup) parent);
+            if (parent == CustomNestRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            dropButtons(child);
+            if (parent == CustomNestRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+    private OnHierarchyChangeListener hierarchyListener;
     private OnCheckedChangeListener listener;
     private boolean intercept;
 
     public CustomNestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(tracker);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -59,19 +83,32 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        collectButtons(this);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The tracker keeps the real slot and forwards this group's own events.
+        hierarchyListener = listener;
+    }
+
+    private void dropButtons(View view) {
+        if (buttons.remove(view)) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dropButtons(group.getChildAt(i));
+            }
+        }
     }
 
     private void collectButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
+            // The walk repeats on every addition, so buttons already known are skipped.
+            if (child instanceof RadioButton && !buttons.contains(child)) {
                 RadioButton button = (RadioButton) child;
                 buttons.add(button);
-                // Replaces any check listener the button already had.
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener checkListener =
+                        new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecks return here, which stops the recursion: setChecked(false) on
@@ -89,8 +126,16 @@
                             listener.onCheckedChanged(CustomNestRadioGroup.this, buttonView.getId());
                         }
                     }
-                });
+                };
+                // Replaces any check listener the button already had.
+                button.setOnCheckedChangeListener(checkListener);
+                // A button that arrives checked takes over as if it had just been checked.
+                if (button.isChecked()) {
+                    checkListener.onCheckedChanged(button, true);
+                }
             } else if (child instanceof ViewGroup) {
+                // Replaces any hierarchy listener the layout already had.
+                ((ViewGroup) child).setOnHierarchyChangeListener(tracker);
                 collectButtons((ViewGroup) child);
             }
         }
